The mode 0 branch in EglReleaseTask walks the compose views with two nearly identical loops, one for API levels below 30 and one for 30 and later. Both loops fetch the same element and post the same task type; they differ only in whether the layout-bounds flag is reapplied first and which kind is posted. The branch also keeps an unused local and bare kind numbers, and the class header wrongly says every view gets a task. The walk should be a single pass with the version difference stated once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Mode 0 takes the lock on HostContext.composeViews and reads the items array and size inside it. It then branches on Build.VERSION.SDK_INT. Below 30, it runs one loop that captures getShowLayoutBounds, applies Flags.isEnabled() through setShowLayoutBounds, and posts a ShowLayoutBoundsTask with kind 2 only when the value changed. At 30 or above, it runs a second loop that posts kind 3 to every view. The loop counter j is declared before the if and shared by both loops. The element cast and the post call appear twice. The pre-30 loop also reads HostContext.propertiesClass into a local that nothing uses.

This duplication causes the real trouble. Anyone who later changes how a view is fetched or how the task is built has to remember to do it in both loops. The only genuine differences are whether the flag is reapplied and which kind byte is passed, and those are currently buried in two separate copies of the walk. The kinds 2 and 3 are also bare casts, so a reader has to compare the two branches to see what each one means.

I plan one loop. Before it starts, I work out a boolean for "reapply the flag" (SDK_INT below 30) and the kind to post. Inside the loop, the pre-30 path does the capture, set and compare. When the value is unchanged, it continues past the post. Both paths then reach one shared post call. Two private static final byte constants will hold the kind values, so the choice is made in one place and has a name. The values stay 2 and 3, because ShowLayoutBoundsTask is built elsewhere and probably switches on them. The constants are private and add nothing to the class's visible surface.

I considered another way: moving each branch into its own private helper method. That would tidy run(), but it would keep two walks over the same array, which is the duplication I want to remove. It would also spread the lock-holding code over more methods. A single loop with the branch inside it is shorter and keeps the whole walk under the one synchronized block, where the existing comment says the array and size must be read.

Order and side effects have to stay exactly as they are. Pre-30, each view still has getShowLayoutBounds called, then setShowLayoutBounds(Flags.isEnabled()), then getShowLayoutBounds again, in that order. Flags.isEnabled() is still evaluated once per view rather than hoisted out of the loop, because hoisting it would be a behaviour change if the flag can change during the walk. The version check is now evaluated once before the loop instead of once before the if. That is the same thing, since the old code also read it once. I also drop the propertiesClass local. Reading a static field of HostContext has no effect here beyond class initialisation, and HostContext is already initialised because composeViews was read from it just above.

Here are two examples. First, take API 29, two views, where the first has the flag false and the second true, and Flags.isEnabled() returns true. Today the first loop sets both to true, posts kind 2 to the first view, and posts nothing to the second. With the single loop, reapplyFlag is true and kind is 2; the first view changes and gets kind 2, and the second view hits continue. The result is the same. Second, take API 33 with the same two views. Today the else loop posts kind 3 to both and does not touch the flag. With the single loop, reapplyFlag is false, so the flag block is skipped and both views get kind 3. When size is 0, neither version enters the loop.

The class header comment says mode 0 posts a task to each view. That was never true before API 30, so I will reword it to describe both cases. The three inline comments that explained the old loops will become one comment above the single loop and one inside the flag block, so they still describe what the code does.

A test should cover API 29 with a mix of changed and unchanged views, and assert that kind 2 goes only to the changed views and that setShowLayoutBounds is called for every view. It should also cover API 30 and assert that kind 3 goes to every view and the flag is left alone. Modes 1 and 2 and the default case are not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by the mode byte; a mode outside 0 to 2 returns without doing
  * anything. Mode 0 walks every HostContext in HostContext.composeViews while holding that list's
- * lock and posts a ShowLayoutBoundsTask to each one. Modes 1 and 2 each make one static call on
+ * lock; before API 30 it reapplies the layout-bounds flag and posts a ShowLayoutBoundsTask only to
+ * views whose value changed, and from API 30 on it posts one to every view. Modes 1 and 2 each
+ * make one static call on
  * the EglConnection class of EglBase10Impl or EglBase14Impl.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 
 public final class EglReleaseTask implements Runnable {
     public final byte mode;
+
+    // Kinds of ShowLayoutBoundsTask posted by mode 0.
+    private static final byte TASK_FLAG_CHANGED = 2;
+    private static final byte TASK_REFRESH = 3;
 
     public EglReleaseTask(byte mode) {
         this.mode = mode;
@@ -29,31 +35,25 @@
                 // The items array and size are read only while holding the list's monitor, so
                 // other code that locks the same list cannot change them during the walk.
                 synchronized (cacheList) {
-                    int n = Build.VERSION.SDK_INT;
+                    // Before API 30 the layout-bounds flag is re-read and applied to every view
+                    // here and only changed views get a task; on API 30 and later the flag is not
+                    // touched and every view gets a task no matter what its state is.
+                    final boolean reapplyFlag = Build.VERSION.SDK_INT < 30;
+                    final byte kind = reapplyFlag ? TASK_FLAG_CHANGED : TASK_REFRESH;
                     final Object[] array = cacheList.items;
                     final int length = cacheList.size;
-                    int j = 0;
-                    // Before API 30 the layout-bounds flag is re-read and applied to every view here
-                    if (n < 30) {
-                        for (; j < length; ++j) {
-                            final HostContext context = (HostContext) array[j];
-                            // The old flag is captured before setShowLayoutBounds so a task (kind
-                            // 2) is posted only to views whose value really changed; views with
+                    for (int j = 0; j < length; ++j) {
+                        final HostContext context = (HostContext) array[j];
+                        if (reapplyFlag) {
+                            // The old flag is captured before setShowLayoutBounds so views with
                             // the same value get nothing.
                             final boolean showLayoutBounds = context.getShowLayoutBounds();
-                            final Class propertiesClass = HostContext.propertiesClass;
                             context.setShowLayoutBounds(Flags.isEnabled());
-                            if (showLayoutBounds != context.getShowLayoutBounds()) {
-                                context.post(new ShowLayoutBoundsTask(context, (byte) 2));
+                            if (showLayoutBounds == context.getShowLayoutBounds()) {
+                                continue;
                             }
                         }
-                    } else {
-                        // On API 30 and later the flag is not touched here, and every view gets a
-                        // kind 3 task no matter what its state is.
-                        for (; j < length; ++j) {
-                            final HostContext obj = (HostContext) array[j];
-                            obj.post(new ShowLayoutBoundsTask(obj, (byte) 3));
-                        }
+                        context.post(new ShowLayoutBoundsTask(context, kind));
                     }
                 }
                 return;
